The celebrity page reacts to every reply on the shared event manager, including replies to requests that other open pages made. Someone else's failed photo or film lookup raises a toast here, and an unrelated reply takes down this page's loading dialog or blanks its photos. The page should react only to answers that concern it and keep its dialog up until its own answer arrives. A film lookup that failed, or that the user passed over for a film that opens at once, must not open a page later. A details reply without a film counts as not found. A pending film tap should survive activity recreation.

The movie listener picks a branch from the event's type string and acts at once. Apart from the film id comparison in the last branch, nothing asks whether this page is waiting for anything. That would be fine if only one page listened at a time, but the event manager is shared, and the comment in onCreate says the listeners stay on until onDestroy. A page that is covered by another therefore keeps receiving events.

Stacking is easy to reach. Both the movie detail page and the movie header start this activity, and this activity starts the movie detail page when a film is chosen. A user can go from celebrity to film to a second celebrity, with the first celebrity page still alive underneath and still reacting to whatever the second one asks for.

Take a page for celebrity "10" that already shows its photos, under a page for celebrity "20" whose photo lookup fails. The event is "No Photo found". With the present lines both listeners enter that branch and both raise the photos_not_available toast, so the user sees the message twice. With the new lines the page for "10" has mAwaitingPhotos false and stays silent. The page for "20" has it true, clears it and shows the toast once.

Successful replies have a quieter version of the same fault. On "getcelebrityResponse" the page dismisses its dialog first and then overwrites mCelebrityData with whatever the manager returns for mCelebrityID. If the reply was for someone else and this page's data has not arrived, that value is probably null. The dialog is then gone, the views are bound to null, and the user looks at an empty page that is still loading. The photo branch has the same shape and hands a null to the bio view.

The film branch shows it most clearly. Suppose the user taps film "55", and a details reply for film "70" comes in first. Today the dialog is removed before the id is looked at. The comparison then fails and nothing opens, so the page looks idle until "55" arrives and opens without warning. In the new handler the comparison comes first. The reply for "70" changes nothing, and the reply for "55" clears the id, removes the dialog and opens the page.

There is also a leftover id. The "No Movie info found" branch dismisses the dialog and shows a toast but never resets mRequestedMovieId. After a failed lookup for "55" the field still holds "55", so a later successful reply for that film, requested by any page, would start the detail page on its own. The same happens if the user cancels the dialog for "55" and then taps a film whose details are cached: that film opens, and "55" can open on top of it later. Clearing the id on failure and before opening a cached film closes both routes.

What the page lacks is a record of its own open questions. The film request already has one in mRequestedMovieId, so I extend the idea with two booleans for the celebrity and the photos. They are set just before the request goes out, in case a reply can come back synchronously. I considered comparing an id carried by the event instead, which would be more exact, but the listener reads no id from the not-found events today, and whether they have one would need checking elsewhere. A flag needs nothing new from the event classes.

The flags don't resolve everything. If two pages both await a celebrity and one lookup fails, both will take the failure as theirs. That is no worse than now, and the window is much narrower than for the whole life of the page. A success that arrives after such a mistaken failure is still accepted, because the received handlers also act when the page holds no data yet. That also lets the page fill itself if another page happens to fetch the same celebrity.

For a successful celebrity or photo reply I use the manager's answer for this page's id as the test. A null means the reply was not for us, so I return without touching the dialog, the fields or the views. The cost is that a reply which really was ours but left nothing in the manager now keeps the dialog up, where today it would vanish and leave a blank page. I accept that: the alternative cannot be told apart from an unrelated reply, and the dialog can probably be cancelled with the back key.

The received condition is that data exists and the page is either awaiting it or holds none. The first half of that alternative matters when the data gets picked up from the cache while a request is still open. The field is then already filled, but the dialog is still showing, and the reply must be allowed to take it down. When the page holds data and awaits nothing, further replies are ignored, so they cannot disturb a dialog that belongs to a film lookup. The comment above the adapter creation describes later replies in general, so I reword it to that one remaining case.

A details reply with no movie in it needs a decision. At present the dialog is dismissed and nothing else happens, which leaves the user with no explanation and the id still set. Since it cannot be matched to any film, waiting on would risk a dialog that never closes. I route it to the not-found handling, so a pending tap ends with the info_not_available toast, and a page without a pending tap does nothing.

Recreation must be handled because of this stricter behaviour. The platform restores dialogs opened through showDialog, but mRequestedMovieId is an ordinary field and comes back null. Today a reply after rotation removes the restored dialog and then fails the id check, so the tap is lost. With only the new checks in place the reply would be ignored entirely and the dialog would stay. Saving the id in onSaveInstanceState and reading it back in onCreate means the reply for "55" still matches after rotation, closes the dialog and opens the page. The two booleans need no saving, since onCreate loads the celebrity and photos afresh and the flags are set again if requests go out.

I move each branch into its own small method instead of growing the chain. The conditions on the type strings stay as they are, including which are matched ignoring case, and onEvent keeps returning false so other listeners are served as before. The messages are the same string resources.

Tests should pin down the pairs. A foreign "No Photo found" or "No Movie info found" produces no toast on an idle page, while the page's own produces exactly one. With "55" pending, a reply for "70" leaves the dialog up and starts nothing, and the reply for "55" starts one detail page. A failure for "55" followed by a success for "55" starts none. Recreating the activity while "55" is pending and then delivering its reply opens the page. Finally, a celebrity reply that leaves the manager with nothing for this id must not replace data already held.

@@ -51,12 +51,27 @@
 	 * for this id opens the detail page.
 	 */
 	private String mRequestedMovieId;
+	private static final String STATE_REQUESTED_MOVIE_ID = "celebrityInfo.requestedMovieId";
+	/** True while a request made by this page has not been answered yet. */
+	private boolean mAwaitingCelebrity;
+	private boolean mAwaitingPhotos;
 	private EventManager mEventManager;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOVIE_ID, mRequestedMovieId);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.celebrity_info);
+		// The progress dialog is restored by the platform; the reply that closes it must still
+		// be recognised.
+		if(savedInstanceState != null){
+			mRequestedMovieId = savedInstanceState.getString(STATE_REQUESTED_MOVIE_ID);
+		}
 		mEventManager = Globals.getEventManager();
 		// Both listeners are added before any request is issued below and are removed in
 		// onDestroy.
@@ -92,38 +107,22 @@
 		@Override
 		public boolean onEvent(MovieFoneEvent event) {
 
-			String errorText;
-			// The not-found types are matched ignoring case, the response types exactly; the empty
-			// view only appears if no celebrity data is held yet.
+			// The event manager is shared, so replies to other pages' requests arrive here too;
+			// each handler checks whether the reply concerns this page. The not-found types are
+			// matched ignoring case, the response types exactly.
 			if(event.getType().equalsIgnoreCase("Celebrity not found")){
-				dismissProgressDialog(R.string.loading_please_wait);
-				errorText = getResources().getString(R.string.info_not_available);
-				showEmptyView(errorText);			
+				handleCelebrityNotFound();
 			}else if(event.getType().equals("getcelebrityResponse")){
-				dismissProgressDialog(R.string.loading_please_wait);
-				clearEmptyView();				
-				mCelebrityData = Globals.getMovieFoneManager().getCelebrityData(mCelebrityID);
-				updateCelebrityView();
+				handleCelebrityReceived();
 			}else if(event.getType().equalsIgnoreCase("No Photo found")){
-				errorText = getResources().getString(R.string.photos_not_available);
-				Toast.makeText(CelebrityInfoActivity.this,errorText,Toast.LENGTH_SHORT).show();		
+				handlePhotosNotFound();
 			}else if(event.getType().equals("getphotoResponse")){
-				mCelebrityPhotoData = Globals.getMovieFoneManager().getCelebrityPhotoData(mCelebrityID);
-				updatePhotoView();
+				handlePhotosReceived();
 			}else if(event.getType().equalsIgnoreCase("No Movie info found")){
-				dismissProgressDialog(R.string.loading_please_wait);
-				errorText = getResources().getString(R.string.info_not_available);
-				Toast.makeText(CelebrityInfoActivity.this, errorText, Toast.LENGTH_SHORT).show();
+				handleMovieNotFound();
 			}else if(event.getType().equals("getmovieinfoResponse")){
-				dismissProgressDialog(R.string.loading_please_wait);
 				MovieTheaterResponseHandler mtrh = (MovieTheaterResponseHandler)event.getResponseHandler();
-			    Movie movie = mtrh.getMovie();
-			    // The id check ignores details replies for other movies; clearing the id
-			    // afterwards stops a repeated reply from opening the page twice.
-			    if(movie != null && mRequestedMovieId != null && mRequestedMovieId.equals(movie.mMovieId)) {
-			    	mRequestedMovieId = null;
-			    	showMovieDetails(movie.mMovieId);
-			    }
+				handleMovieReceived(mtrh.getMovie());
 			}
 			
 			return false;
@@ -159,6 +158,8 @@
 		    					Toast.makeText(CelebrityInfoActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
 		    				}    				    				
 		    			}else{
+		    				// An earlier tap still waiting for its reply is given up.
+		    				mRequestedMovieId = null;
 		    				showMovieDetails(data.mId);
 		    			}
 		    		}
@@ -215,11 +216,69 @@
 		if(isFilmographyAvailable()){
 			mFilmographyContainer.setVisibility(View.VISIBLE);
 		}
-		// The adapter is created once from the first data received; a later reply rebinds the
-		// header and bio but keeps this adapter.
+		// The adapter is created once from the first data received; an awaited reply landing after
+		// the cache already filled the page rebinds the header and bio but keeps this adapter.
 		if(mFilmographyListAdapter == null && mCelebrityData != null){
 			mFilmographyListAdapter = new FilmographyListAdapter(this,mCelebrityData);
 			mFilmographyListView.setAdapter(mFilmographyListAdapter);
+		}
+	}
+	
+	private void handleCelebrityNotFound(){
+		if(mAwaitingCelebrity){
+			mAwaitingCelebrity = false;
+			dismissProgressDialog(R.string.loading_please_wait);
+			showEmptyView(getResources().getString(R.string.info_not_available));
+		}
+	}
+	
+	private void handleCelebrityReceived(){
+		CelebrityData data = Globals.getMovieFoneManager().getCelebrityData(mCelebrityID);
+		// Nothing under this page's id means the reply was for another celebrity.
+		if(data != null && (mAwaitingCelebrity || mCelebrityData == null)){
+			mAwaitingCelebrity = false;
+			dismissProgressDialog(R.string.loading_please_wait);
+			clearEmptyView();
+			mCelebrityData = data;
+			updateCelebrityView();
+		}
+	}
+	
+	private void handlePhotosNotFound(){
+		if(mAwaitingPhotos){
+			mAwaitingPhotos = false;
+			String errorText = getResources().getString(R.string.photos_not_available);
+			Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void handlePhotosReceived(){
+		CelebrityPhotoData data = Globals.getMovieFoneManager().getCelebrityPhotoData(mCelebrityID);
+		if(data != null && (mAwaitingPhotos || mCelebrityPhotoData == null)){
+			mAwaitingPhotos = false;
+			mCelebrityPhotoData = data;
+			updatePhotoView();
+		}
+	}
+	
+	private void handleMovieNotFound(){
+		if(mRequestedMovieId != null){
+			mRequestedMovieId = null;
+			dismissProgressDialog(R.string.loading_please_wait);
+			String errorText = getResources().getString(R.string.info_not_available);
+			Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void handleMovieReceived(Movie movie){
+		if(movie == null){
+			// Without a movie the reply cannot be matched, so it ends the wait as a failure.
+			handleMovieNotFound();
+		}else if(mRequestedMovieId != null && mRequestedMovieId.equals(movie.mMovieId)){
+			// Clearing the id stops a repeated reply from opening the page twice.
+			mRequestedMovieId = null;
+			dismissProgressDialog(R.string.loading_please_wait);
+			showMovieDetails(movie.mMovieId);
 		}
 	}
 	
@@ -257,6 +316,7 @@
 				}else{
 					clearEmptyView();
 					showProgressDialog(R.string.loading_please_wait);
+					mAwaitingCelebrity = true;
 					Globals.getMovieFoneManager().requestCelebrityData(mCelebrityID);
 				}
 			}else{
@@ -274,6 +334,7 @@
 			mCelebrityPhotoData = Globals.getMovieFoneManager().getCelebrityPhotoData(mCelebrityID);
 			if(mCelebrityPhotoData == null){
 				if(Globals.isConnected()){
+					mAwaitingPhotos = true;
 					Globals.getMovieFoneManager().requestCelebrityPhotoData(mCelebrityID);
 				}
 			}else{
